The toggle row above a service list only knows two states. With one service picked out of twenty, or nineteen out of twenty, it shows the same plain "add all" label as an untouched list, so the user cannot tell how far along the section is without scrolling through it.

Let a screen opt in to having the add-all label also show how many of the section's services are selected out of the total, while only some are. Untouched and fully selected sections keep their plain labels and icons, and screens that do not opt in see no change.

The row decides its look in refreshToggleAll from one number, count, which is the size of the intersection between the selected keys and the keys of the section. That number is compared with all.size(), the outcome lands in allSelected, and from there on the count is forgotten. The label and the icon each have two variants, one for allSelected and one for everything else.

So "everything else" covers quite different situations. A null selection, a selection that touches nothing in this section, and a selection that lacks a single key all end in the else branch with the bare add_all_services string. The information that would tell them apart is already computed a few lines earlier, which makes this a gap in presentation and not in the data.

Take keys [a, b, c] and a selection of [c, a, d], the example the existing comment uses. The intersection is 2, the size is 3, allSelected stays false, and the label is whatever add_all_services holds. With the selection [d] the intersection is 0 and the label is exactly the same. Once the counts are turned on, the first case should read as that same string followed by " (2/3)", while the second keeps the bare string.

I want this to be a choice of the screen that owns the row, off by default. MediaDetailsBase assigns section, calls refreshToggleAll and looks up a TextView through root, and it should keep getting the labels it gets today. A longer label might also not fit every layout, so each screen should decide after looking at its own row. A boolean with a setter, setShowPartialCount, is enough for that; a third constructor parameter would force a decision at creation time and gain nothing.

The counts belong only to the partial state. "0/3" next to an add-all label says nothing the label does not already say, and "3/3" next to remove-all is equally redundant. I therefore introduce partlySelected, which is true when count is not null, is above zero and allSelected is false. Since the intersection cannot hold more entries than the key list, that condition means strictly between none and all.

The empty list deserves a look, because with section null the check runs against an empty list. There a non-null selection gives count 0 against size 0, allSelected becomes true and the remove-all branch runs. That branch is left alone, so an empty section never shows "(0/0)". A null selection leaves count null, partlySelected is false, and the label is plain as well; the null test comes first, so nothing is unboxed from null.

For the total I use all.size(), the same value that decides allSelected. Because the intersection is a set, a section whose keys are [a, a, b] with both a and b selected gives 2 against 3, and the row today offers add-all. With counts on it then says "(2/3)", which at least agrees with the state the row is in. Counting distinct keys for the label alone would give "2/2" beside an add-all icon, and changing the comparison itself would alter what existing screens show, so I do neither here.

The setter has to cope with a row that is already drawn. The class comment says the constructor subscribes to the selection subject, and a value could probably arrive before any caller gets the chance to set the option. So when the option really changes and a section is bound, the setter calls refreshToggleAll itself. Without a section there is nothing to count, and a redraw would only put the empty-list look on the row, so in that case it waits for the next refresh. Setting the same value twice does nothing.

Reuse of the holder for another section needs no extra care. The label is built from the string resource and the current count on every refresh, never from the text already in the view, so an old suffix cannot linger or pile up. Turning the option off again also goes through the same refresh and brings back the plain string.

For the text itself I stay with digits and punctuation, because a phrase such as "2 of 3 selected" would need a new translated resource and this feature does not depend on wording. The format goes through String.format with Locale.getDefault(), so the digits follow the user's locale. The label is passed as an argument and not spliced into the pattern, which means a percent sign in a translation cannot break it. This calls for an import of java.util.Locale and a small private method next to the refresh logic.

The comments have to move along. The class comment describes how the label is chosen and should mention the counts, and the comment with the [c, a, d] example should say what the label carries when they are on and that a null selection stays plain. The icon keeps its two variants, since the action behind a tap is not touched by any of this and a third icon would suggest a third action.

Tests should pin down the option's boundaries with a section of three keys. Off by default, two selected keys must give the bare add-all string. With it on, none selected gives the bare string, two give the string plus " (2/3)" in an English locale, and all three give the bare remove-all string with the remove icon. I would add a null selection, a switch of the option on a bound row without any other call, and the duplicate-key case. What still has to be checked on a device is whether the longer label fits the row in the longest translation.

@@ -3,7 +3,8 @@
  * sends clicks on select_all_button to DiscoverClickListener(this, 9) and subscribes
  * UiConsumer(this, 16) to the provider's selection subject. refreshToggleAll sets the row's label
  * and icon by checking whether every item key of section is in that subject's value; with section
- * null, the check runs against an empty list.
+ * null, the check runs against an empty list. After setShowPartialCount(true), the add-all label
+ * also carries the selected and total counts while only some of the keys are selected.
  */
 package services.selection;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,15 @@
     public SourceSelectionSection section;
     public static final int DEFAULT_POSITION = 0;
 
+    /** Label, selected count and total, in that order, as in "Label (2/5)". */
+    private static final String PARTIAL_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Whether the add-all label carries the counts of a partly selected section. Off by default,
+     * which leaves the label plain.
+     */
+    private boolean showPartialCount;
+
     public ServiceSelectionAllViewHolder(View v, ServiceSelectionHolder provider) {
         super(v);
         this.provider = provider;
@@ -60,6 +71,25 @@
         // action and consumer.
         io.reactivex.disposables.Disposable rxDisposable = provider.getSelectionSubject().subscribe(new UiConsumer(this, 16), LoggingConsumer.CASE_25, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         new OpenHashSet<>(16, 0.75f).add(rxDisposable);
+    }
+
+    /**
+     * Chooses whether the add-all label also tells how much of the section is already selected, as
+     * in "(2/5)". The counts appear only while some, but not all, of the section's keys are
+     * selected; an untouched section and a complete one keep their plain labels.
+     *
+     * <p>A row that already has a section is redrawn at once. Without a section there is nothing to
+     * count, so the choice takes effect with the next refreshToggleAll.
+     */
+    public final void setShowPartialCount(boolean show) {
+        if (showPartialCount == show) {
+            return;
+        }
+        showPartialCount = show;
+
+        if (section != null) {
+            refreshToggleAll();
+        }
     }
 
     public final void refreshToggleAll() {
@@ -84,8 +114,9 @@
         Integer count = null;
         if (selectedKeys != null) {
             // intersect returns a set, so duplicate keys collapse: keys [a, b, c] with selection
-            // [c, a, d] give 2, which is not 3, so add-all shows. A null selection leaves count
-            // null and also shows add-all.
+            // [c, a, d] give 2, which is not 3, so add-all shows, followed by (2/3) if
+            // showPartialCount is set. A null selection leaves count null and also shows add-all,
+            // always without counts.
             count = CollectionsKt.intersect(selectedKeys, all).size();
         }
 
@@ -94,6 +125,10 @@
             allSelected = true;
         }
 
+        // The intersection is never larger than the key list, so this means strictly between
+        // none and all.
+        boolean partlySelected = count != null && count.intValue() > 0 && !allSelected;
+
         TextView toggleAllText = (TextView) itemView.findViewById(R.id.toggle_all_text);
         ImageView toggleImage   = (ImageView) itemView.findViewById(R.id.toggle_image);
 
@@ -101,8 +136,21 @@
             toggleAllText.setText(itemView.getContext().getString(R.string.remove_all_services));
             toggleImage.setImageResource(R.drawable.rg_symbols_service_remove_all_minus);
         } else {
-            toggleAllText.setText(itemView.getContext().getString(R.string.add_all_services));
+            String addAllLabel = itemView.getContext().getString(R.string.add_all_services);
+            if (showPartialCount && partlySelected) {
+                addAllLabel = withCounts(addAllLabel, count.intValue(), all.size());
+            }
+            toggleAllText.setText(addAllLabel);
             toggleImage.setImageResource(R.drawable.rg_symbols_service_select_all_plus);
         }
     }
+
+    /**
+     * Appends the counts to label, with digits of the user's locale. total is the size of the key
+     * list that also decides between add-all and remove-all, so the counts always agree with the
+     * state the row shows.
+     */
+    private static String withCounts(String label, int selected, int total) {
+        return String.format(Locale.getDefault(), PARTIAL_LABEL_FORMAT, label, selected, total);
+    }
 }
